The add-product form throws away whatever the user has typed as soon as they tap the back icon or press the system back key. A user who has filled in a brand and a product name and then hits back by mistake loses both fields with no warning and has to type them again. Leaving should ask for confirmation when either field holds real text, and stay instant when the form is empty or only spaces. A successful submission should still close the screen with result 11, with no prompt.

Today the back icon's click listener calls `finish()` directly, and the activity does not override `onBackPressed`, so the system back key also closes the screen. Neither path looks at `mBrandEdit` or `mProductEdit`. The only other way the screen closes is the success branch of `commit()`, which calls `setResult(11)` and then `finish()`. So anything typed is lost the moment either back route is used, with no chance to change one's mind.

What I want is a confirmation step placed only in front of the two back routes. It should only appear when there is something worth keeping. Asking every time would make an empty form annoying to leave, which is the common case when the user opens the screen and decides not to add anything.

"Something worth keeping" should follow the same rule `commit()` already applies. `commit()` trims both fields and treats whitespace-only input as empty. A small `hasInput()` helper does the same trim and returns true when either trimmed value is non-empty. That way a field holding only spaces counts as empty both for submitting and for leaving. It is also either field rather than both: half a form is still typing the user would not want to lose, even though `commit()` refuses it.

For the prompt itself I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both are in the framework, so no new library is needed, and the file already uses Chinese literals for its toasts, so the message and buttons follow suit. The positive button ("放弃") calls `finish()`, and the negative button ("继续填写") just dismisses, leaving the fields untouched. I considered making the back icon call `onBackPressed()` so there is a single path. But `BaseActivity` probably has its own handling there that still has to be checked, and today the icon calls `finish()`, not the back-press logic. So I keep the two routes separate.

The icon does `hasInput() ? showLeaveDialog() : finish()`. The overridden `onBackPressed()` does `hasInput() ? showLeaveDialog() : super.onBackPressed()`. With an empty form, each route behaves exactly as now.

The success path deliberately does not go through this check. After a successful `upBrand` call the fields are still filled, but the data has been sent. A prompt there would be wrong, and it would also delay the result code 11 that the search page relies on to clear its search box. Since `onSuccess` calls `finish()` directly rather than going through either back route, it stays untouched.

The same holds when `onFail` fires. The form stays open with its content, and a later back press correctly asks before discarding it.

Two examples. With brand "  " and product "" the user taps the back icon. Today the screen finishes. Afterwards `hasInput()` trims both to "" and returns false, so the screen still finishes at once with no dialog. With brand "兰蔻" and product "" the user presses the system back key. Today the activity closes and the brand is lost. Afterwards `hasInput()` returns true and the dialog appears. The activity is not finishing until "放弃" is chosen. Choosing "继续填写" leaves "兰蔻" in the brand field.

Nothing else in the file needs to change. The header comment gains one sentence about the confirmation so it still describes the screen's behaviour fully. Callers that start the activity from the search fragment are unaffected: the result code and the intent are the same.

The Robolectric test that builds this activity is the natural place to pin the new behaviour down. With both fields empty, pressing back should leave the activity finishing. With text in one field, pressing back should leave it not finishing, with a dialog shown, and clicking the positive button should then make it finish. A whitespace-only field should behave like an empty one. A successful commit should still end with result 11 and no dialog.

@@ -2,10 +2,13 @@
  * A form screen with brand and product fields. The commit button checks that both are filled,
  * builds a JSON body and sends it through the shared Retrofit service's upBrand call. On success
  * it shows a toast, sets result 11 and closes. On failure the listener does nothing, so the form
- * stays open as typed.
+ * stays open as typed. Leaving with anything typed asks for confirmation first; an empty form
+ * closes at once.
  */
 package com.calnelor.mrskin.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -39,7 +42,11 @@
         findViewById(R.id.add_product_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (hasInput()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
             }
         });
         findViewById(R.id.add_product_commit).setOnClickListener(new View.OnClickListener() {
@@ -48,6 +55,34 @@
                 commit();
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasInput()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    // Same trimming as commit(), so a field of only spaces does not count as typed content.
+    private boolean hasInput() {
+        return !TextUtils.isEmpty(mBrandEdit.getText().toString().trim())
+                || !TextUtils.isEmpty(mProductEdit.getText().toString().trim());
+    }
+
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("放弃已填写的内容？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .show();
     }
 
     private void commit() {
